The bonus shop's redeem buttons do not follow the user's point balance once the cards are on screen. setAvailablePoints only stores the number, so a card drawn before the balance changed keeps its old enabled or disabled state until it is scrolled away and drawn again. A product the user can now afford can stay greyed out, and one they can no longer afford stays green and still opens the submit screen. Cards already showing should update their redeem button as soon as the balance changes, without reloading images or flickering.

At the moment the adapter keeps `availablePoints` in a plain field, and `setAvailablePoints` does nothing but assign it. Its comment says so: no redraw happens, so only rows bound afterwards see the new balance. The redeem state is worked out in the middle of `onBindViewHolder`, which compares `item.getPoints() <= availablePoints` and then sets the enabled flag and the text colour. Because that comparison only runs during a bind, the field and what is on screen can disagree for as long as a row stays visible.

The fragment hands the adapter both the product list, through `refresh`, and the balance, through `setAvailablePoints`. When both arrive together the gap is usually hidden. `notifyDataSetChanged` only schedules a layout pass, so the binds tend to run after the balance has also been stored. Any later balance change is not covered, though. That could be a reload of the balance after a redemption, or the balance arriving after the list. In those cases the visible cards stay as they were.

Here is a concrete case. The balance is 300 and a product costs 500. The row binds with the button disabled and coloured `black_transparent_16`. The user gains points and the caller passes 600. Today the field becomes 600, but the row keeps the grey, disabled button until it scrolls off and is recycled. Under the new behaviour `setAvailablePoints(600)` rebinds every row with a partial update. `bindRedeemState` then sees 500 <= 600 and turns the button on with `bonus_redeem_green`.

The reverse case matters more, because the stale state is actionable. The balance is 600 and the 500-point row is enabled. The balance drops to 400. Today the button stays green, and a tap opens the submit screen for a product the user cannot afford.

The obvious fix is to call `notifyDataSetChanged` inside `setAvailablePoints`. I do not want that. A full rebind goes through the Glide block again for every visible card and resets titles, bonus texts and listeners. With the default item animator it also risks a visible flash, all to change one button. The adapter API already has the right tool for this, which is a payload. `notifyItemRangeChanged(0, count, PAYLOAD_POINTS)` asks RecyclerView to rebind with that payload. The three-argument `onBindViewHolder(holder, position, payloads)` can then touch only the redeem button. The default animator probably reuses the same holder when a payload is present, so nothing cross-fades.

The payload is a private `Object` sentinel compared by identity. No other code needs to create it, so it cannot collide with anything. The payload overload hands over to the partial path only when the list is non-empty and every entry is that sentinel. An empty list means a full bind was requested, for example because a `notifyDataSetChanged` from `refresh` is pending and RecyclerView has dropped the payloads. Anything unexpected also falls back to `super.onBindViewHolder(holder, position, payloads)`, which calls the existing two-argument bind. So today's full-bind path stays exactly as it is.

The comparison and colour switching move into a `bindRedeemState(holder, item)` method so that both paths share them. The comparison itself goes into a small `canAfford(item)` check. The bounds stay the same: `<=`, so at a balance of 500 a 500-point product is enabled and a 501-point one is not. The order of the calls inside each branch stays as it is, with `setEnabled` before `setTextColor` when enabling and the reverse when disabling. That keeps the behaviour bit-for-bit the same for full binds. The explanatory comment with the 500/501 example moves to the method's javadoc.

`setAvailablePoints` gets two guards. If the value equals the stored one it returns at once, since nothing on screen depends on the call otherwise. This also makes repeated calls with the same number cheap. If `getItemCount()` is 0, which covers both a null list and an empty one, it stores the value and issues no notification. Rows bound later read the field in the full bind anyway. The first call with 0 on a fresh adapter is therefore a no-op, and that is correct because 0 is already the default.

There is still a window between `setAvailablePoints` and the next layout pass. In that window a row can show the old state while the field already holds the new balance. A tap there would still open the submit screen for an unaffordable product. The redeem listener therefore re-checks `canAfford(item)` against the current field before starting anything. If the product is no longer affordable, it calls `bindRedeemState(holder, item)` to show the disabled state at once and starts no activity. Otherwise the Chinese and non-Chinese branches run unchanged, with the same `GOODS_INFO` JSON. `SensorsDataAutoTrackHelper.trackViewOnClick(v)` still runs last in every case, so instrumentation sees every tap. The comment that says tracking runs after the screen has been started becomes wrong, so it needs to say tracking runs last whether or not a screen was opened.

Capturing `holder` in the listener is safe. It is effectively final, and the listener is replaced on every full bind, so the captured holder and item always belong together. A payload bind does not replace the listeners. That is fine because it only happens when the list is unchanged, so the row still shows the same product at the same position. A list swap goes through `refresh` and `notifyDataSetChanged`, which forces a full bind. The comment about listeners being set on every bind needs to say this. The partial path reads `list.get(position)`, which is the same lookup the full bind does, so it shares that path's assumptions and adds none.

Several comments go stale and have to be corrected. The class header says the balance applies to each button "on its next bind". The field javadoc only mentions the initial 0. The comment inside `setAvailablePoints` says no redraw happens. All three should describe the live update instead. Nothing public is renamed. `refresh`, `setAvailablePoints(int)` and the constructor keep their signatures, so the fragment's calls compile and behave as before. The one difference a caller notices is the one wanted: visible rows update when the balance changes.

I am not touching the image path. That includes the unchecked `getImageUrls()[0]` and the Glide options, which have nothing to do with keeping the balance in sync. The shop button and its `good_id` extra stay as they are too.

A test should pin down several things. First, with the list set and rows bound, a change from 300 to 600 moves a 500-point row from disabled to enabled without a full bind: the Glide load for that row should not run a second time. Second, a drop from 600 to 400 disables it, and a tap on the redeem button before the layout pass starts no activity but still records the click. Third, calling with the current value triggers no notification. Fourth, calling before `refresh` does not crash and the later full bind uses the stored value. Finally, equality still counts as affordable: at a balance of 500 a 500-point row is enabled.

@@ -1,7 +1,8 @@
 /*
  * Shows redeemable bonus-shop products as RecyclerView cards. refresh swaps in a new product list
  * and redraws. setAvailablePoints sets the balance that each card's redeem button is checked
- * against on its next bind. Each bind loads the first product image with Glide, then wires two
+ * against and updates the buttons of cards already shown, without reloading their images. Each
+ * full bind loads the first product image with Glide, then wires two
  * buttons. Redeem opens a submit screen chosen by app language and passes the product as JSON, and
  * shop opens a web page for the product id.
  */
@@ -40,11 +41,16 @@
      * 10 dp on API level 19, 18 dp on every other level, fixed once when the class loads.
      */
     private static final int PADDING = 19 == Build.VERSION.SDK_INT ? CommonUtil.dpToPx(10) : CommonUtil.dpToPx(18);
+    /**
+     * Partial-update marker passed with notifyItemRangeChanged when only the balance changed, so
+     * bound rows refresh their redeem button without reloading the image or the texts.
+     */
+    private static final Object PAYLOAD_POINTS = new Object();
     private Context context;
     private List<GoodsInfo> list;
     /**
      * Points the user can spend. It starts at 0, so every product with a positive price is shown
-     * disabled until this is set.
+     * disabled until this is set. Changing it updates the redeem button of rows already bound.
      */
     private int availablePoints;
 
@@ -59,14 +65,46 @@
     }
 
     public void setAvailablePoints(int availablePoints) {
-        // No redraw happens here, so the new balance reaches only rows bound after this call.
+        if (this.availablePoints == availablePoints) {
+            // Nothing on screen depends on anything else here, so an unchanged balance needs no
+            // redraw.
+            return;
+        }
         this.availablePoints = availablePoints;
+        int count = getItemCount();
+        if (count > 0) {
+            // Rows already bound are rebound with PAYLOAD_POINTS, which only touches the redeem
+            // button. Rows bound later read the new balance in the full bind anyway.
+            notifyItemRangeChanged(0, count, PAYLOAD_POINTS);
+        }
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.bonus_product_item, parent, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isPointsOnly(payloads)) {
+            bindRedeemState(holder, list.get(position));
+        } else {
+            // No payload, or one this adapter does not know: fall back to the full bind.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isPointsOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_POINTS) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -93,25 +131,21 @@
         }
         holder.tvTitle.setText(item.getTitle());
         holder.tvBonus.setText(String.format("%s %s", item.getPoints(), context.getString(R.string.bonus)));
-        // Redeem is enabled when the price is within the balance. With 500 points available, a
-        // 500-point product is enabled and a 501-point one is not. The text colour is switched
-        // along with it.
-        if (item.getPoints() <= availablePoints) {
-            holder.btnRedeem.setEnabled(true);
-            holder.btnRedeem.setTextColor(CommonUtil.getColor(context, R.color.bonus_redeem_green));
-        } else {
-            holder.btnRedeem.setTextColor(CommonUtil.getColor(context, R.color.black_transparent_16));
-            holder.btnRedeem.setEnabled(false);
-        }
-        // Listeners are set on every bind, so a recycled holder always acts on the product now in
-        // its row.
+        bindRedeemState(holder, item);
+        // Listeners are set on every full bind, so a recycled holder always acts on the product now
+        // in its row. A balance-only rebind keeps them, because the row still shows the same
+        // product.
         holder.btnRedeem.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Chinese-language users go to a separate submit screen, and both screens receive
-                // the same GOODS_INFO JSON.
-                if (LanguageManager.getInstance().isChinese(context)) {
+                // The balance may have dropped after this row was drawn, before its rebind ran. In
+                // that case the button is shown disabled now and no submit screen is opened.
+                // Otherwise Chinese-language users go to a separate submit screen, and both
+                // screens receive the same GOODS_INFO JSON.
+                if (!canAfford(item)) {
+                    bindRedeemState(holder, item);
+                } else if (LanguageManager.getInstance().isChinese(context)) {
                     Intent intent = new Intent(context, BonusExchangeSubmitChinaActivity.class);
                     intent.putExtra("GOODS_INFO", GsonUtil.getGson().toJson(item));
                     context.startActivity(intent);
@@ -120,7 +154,7 @@
                     intent.putExtra("GOODS_INFO", GsonUtil.getGson().toJson(item));
                     context.startActivity(intent);
                 }
-                // Click tracking runs after the screen has been started.
+                // Click tracking runs last, whether or not a screen was started.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -137,6 +171,24 @@
         });
     }
 
+    /**
+     * Enables redeem when the price is within the balance. With 500 points available, a 500-point
+     * product is enabled and a 501-point one is not. The text colour is switched along with it.
+     */
+    private void bindRedeemState(ViewHolder holder, GoodsInfo item) {
+        if (canAfford(item)) {
+            holder.btnRedeem.setEnabled(true);
+            holder.btnRedeem.setTextColor(CommonUtil.getColor(context, R.color.bonus_redeem_green));
+        } else {
+            holder.btnRedeem.setTextColor(CommonUtil.getColor(context, R.color.black_transparent_16));
+            holder.btnRedeem.setEnabled(false);
+        }
+    }
+
+    private boolean canAfford(GoodsInfo item) {
+        return item.getPoints() <= availablePoints;
+    }
+
     @Override
     public int getItemCount() {
         // There are zero rows until refresh has supplied a list.
